When a request's performance log is missing one of its timestamps, the meter still prints server time, client time and network latency as if every value were there. A callback that never arrived leaves its slot at 0, so any measure that uses that slot is subtracted against zero and comes out meaningless, often by the size of a whole epoch timestamp. Such values spoil any averages built from these log lines. A measure should show its number only when every timestamp it depends on was actually recorded, and otherwise be marked as unavailable.

The meter keeps a five-slot long array for each request id: client start, server start, server complete, client receive and client complete. Every callback goes through getRequestLogs, which creates a zeroed array for an id it has not seen. The class comment states the consequence plainly: a slot whose callback never arrived stays 0. When requestCompleteAtClient fires, it stores slot 4 and then logs three derived figures. Those are slot 2 minus slot 1, slot 4 minus slot 3, and (slot 3 minus slot 2) plus (slot 1 minus slot 0). None of these checks whether its inputs were ever set.

This matters because the callbacks come from two sides, browser and server, and nothing guarantees that all five arrive for a given id before the client-complete callback. If the server-side callbacks never fired for an id, slots 1 and 2 are zero. Server time then prints as 0, which looks like a real and suspiciously fast request. The latency sum mixes a real client timestamp with zeros. With epoch-millisecond values that gives slot 3 minus slot 0, the whole client round trip, reported as latency. A missing client start is just as bad: slot 0 stays 0 and the latency gains the whole server start timestamp. These lines are meant to be read or parsed as measurements, so garbage values are worse than no values.

Here is a small example. Take the one in the existing comment but with the client start missing, so the slots are 0, 110, 150, 170 and 200. Today the output is server 40, client 30 and latency (170-150)+(110-0)=130, which is wrong. Under the new behaviour server is 40 and client is 30, because their slots are all recorded, and latency reads as unavailable. With all five slots present (100, 110, 150, 170, 200) both versions print 40, 30 and 30 with exactly the same text. For a complete request nothing changes.

I want to decide per measure, not per request. Each figure depends on its own subset of slots. Server time needs 1 and 2, client time needs 3 and 4, and latency needs 0 through 3. A request with no server-side timestamps still has a perfectly valid client execution time, and dropping the whole request would lose it. So I add a small static helper that reports whether a given set of slots is non-zero. I add a second helper that formats the difference between two slots, or returns an unavailable marker. Latency sums two legs, so it uses the slot check directly rather than the two-slot formatter.

Another option would be to skip logging entirely for incomplete requests, or to log a separate warning line. Either would change which lines appear for a given request, and anything that reads these logs by line prefix would have to cope with that. Keeping the three lines and their prefixes intact, and only replacing the number with a marker, is the least disruptive choice. The marker is a private constant so the three measures spell it the same way.

While rewriting the body I also fetch the array once into a local instead of calling getRequestLogs nine times. That matters a little here. Each call takes the lock and, if the entry were ever missing, would create a fresh zeroed array, so repeated lookups are not guaranteed to see the same data. A single reference makes the check and the arithmetic work on the same array. clearRequestLog still removes the entry afterwards, exactly as before.

One edge case is a genuine timestamp of 0. These are epoch times, so a recorded value of exactly zero does not occur in practice, and zero is the only signal the array gives for a missing callback. I rely on that, and I note it in the class comment so the convention is explicit. Negative differences caused by clock skew between browser and server are a separate matter. The latency formula already cancels skew algebraically, and I leave it as it is.

The class comment and the latency comment both need updating. The first should say that measures depending on an unrecorded slot are reported as unavailable. The second should explain why the latency check exists next to the worked example. No public signature changes. All five PerformanceMeter callbacks keep their parameters and behaviour apart from the text of these log values.

A test should pin down three things. With all five slots set, the three logged values match the arithmetic in the comment. With the server slots missing, server time and latency are unavailable while client time is still computed. With only slot 0 missing, latency alone is unavailable. A test should also check that the entry is cleared after the client-complete callback in each case.

@@ -12,10 +12,13 @@
 /**
  * Each request id maps to a 5-slot array: [0] client start, [1] server start, [2] server complete,
  * [3] client receive, [4] client complete. Any callback creates the array for an id not yet seen,
- * so a slot whose callback never arrived stays 0.
+ * so a slot whose callback never arrived stays 0. A measure that depends on such an unrecorded slot is
+ * logged as unavailable instead of being computed against 0.
  */
 public class CbxPerformanceMeter implements PerformanceMeter {
     private static final CNTLogger log = LogFactory.getLogger(CbxPerformanceMeter.class);
+
+    private static final String UNAVAILABLE = "n/a";
 
     private final Map<String, long[]> requestLogs = new HashMap<String, long[]>();
 
@@ -23,15 +26,22 @@
     }
 
     public void requestCompleteAtClient(String requestId, Execution execution, long timestamp) {
-        getRequestLogs(requestId)[4] = timestamp;
+        final long[] ts = getRequestLogs(requestId);
+        ts[4] = timestamp;
 
-        log.info(requestId + " >> Server Execution Time: " + (getRequestLogs(requestId)[2] - getRequestLogs(requestId)[1]));
-        log.info(requestId + " >> Client Execution Time: " + (getRequestLogs(requestId)[4] - getRequestLogs(requestId)[3]));
+        log.info(requestId + " >> Server Execution Time: " + describeSpan(ts, 1, 2));
+        log.info(requestId + " >> Client Execution Time: " + describeSpan(ts, 3, 4));
 
         // Latency adds the two network legs. For example, slots 100, 110, 150, 170 and 200 give
-        // server 40, client 30 and latency (170-150)+(110-100)=30.
-        log.info(requestId + " >> Network Latency Time: " + ((getRequestLogs(requestId)[3] - getRequestLogs(requestId)[2]) +
-            (getRequestLogs(requestId)[1] - getRequestLogs(requestId)[0])));
+        // server 40, client 30 and latency (170-150)+(110-100)=30. If any of slots 0 to 3 was never
+        // recorded (still 0), the sum would be meaningless, so latency is reported as unavailable.
+        final String latency;
+        if (isRecorded(ts, 0, 1, 2, 3)) {
+            latency = String.valueOf((ts[3] - ts[2]) + (ts[1] - ts[0]));
+        } else {
+            latency = UNAVAILABLE;
+        }
+        log.info(requestId + " >> Network Latency Time: " + latency);
 
         // Removing the entry stops the map from growing with each request; a later callback for
         // the same id would start a new zeroed array.
@@ -52,6 +62,29 @@
 
     public void requestStartAtServer(String requestId, Execution execution, long timestamp) {
         getRequestLogs(requestId)[1] = timestamp;
+    }
+
+    /**
+     * Returns the difference between two slots, or the unavailable marker when either slot was never
+     * recorded.
+     */
+    private static String describeSpan(long[] ts, int from, int to) {
+        if (!isRecorded(ts, from, to)) {
+            return UNAVAILABLE;
+        }
+        return String.valueOf(ts[to] - ts[from]);
+    }
+
+    /**
+     * Tells whether every given slot holds a timestamp, i.e. its callback arrived.
+     */
+    private static boolean isRecorded(long[] ts, int... slots) {
+        for (int slot : slots) {
+            if (ts[slot] == 0L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
